The sound mixer tests only ever drive one sound at a time and only follow the happy path of a url stream. Nothing checks that two sounds mix side by side and can be paused or stopped one at a time. Nothing checks that a paused sound resumes from where it was without counting the pause as playing time. Nothing checks what happens when a stream's player reports an error. These are the mixer's core promises, so a regression in any of them would go unnoticed today. The suite should pin all three down.

The test class drives the mixer only through CoreActivity's static calls keyed by path. It watches the MediaPlayer instances the create listener records in order. The coverage today is narrow. soundMixerJob walks one asset through play, pause, seek and stop, then plays one local file on its own. streamPreparesAsyncAndMissingAssetIsAnError follows a stream from status 4 to 0 and checks that a missing asset gives status 3. finishedSoundIsReleasedOnlyOnceItsTimeHasRun checks that an early completion report is not believed. At no point are two sounds loaded at the same time, even though mixing them is the whole job.

Pause is covered only halfway. soundMixerJob shows that a second playSound on a playing sound gives status 2 and freezes the position. Then it seeks and stops, so resuming is never exercised. The class comment says the mixer times play by the wall clock. That makes resume the risky case: if the mixer keeps counting wall time while paused, a resumed sound jumps ahead or ends early. Nothing would catch that today.

The stream test only covers a prepare that succeeds after the provider's 100 ms delay. Status 3 is pinned only for "missing.wav", where setupSound fails at once. A url that fails asynchronously, with the player's error listener firing while the prepare is still pending, is the likelier failure for a network source, and it is untested.

I want three new cases, each in the same style as the existing ones: real sleeps for the wall-clock side, idle for the looper side, and players addressed by creation index.

The first case covers pause and resume. It plays WAV and sleeps 100 ms. A second playSound should pause it, so the status is 2 and the position is at least 0.09, using the same kind of lower-bound slack the existing test uses with 0.19 after 200 ms. The test then sleeps 200 ms paused and calls playSound a third time, expecting status 1 again. Right after resuming, the position must be at least the paused value and less than that value plus 0.05.

The timing is chosen so the two behaviours split cleanly. Take a pause at position 0.1. A correct mixer reads about 0.1 on resume and about 0.35 after a further 250 ms, with status still 1. A mixer that lets the pause count reads about 0.3 on resume, which breaks the upper bound. After the 250 ms it has seen 550 ms of wall time against a 0.5 s clip, so it reports status 0. The 550 ms total is deliberately the same margin finishedSoundIsReleasedOnlyOnceItsTimeHasRun uses to declare a sound finished.

The final position check asks for at least paused plus 0.24 and at most 0.5. That reuses the 0.01 slack on the lower bound and caps at the clip length, like the bounds in soundMixerJob. The case ends by asserting that exactly one player was created. Pause and resume should reuse the same player, which contrasts with the replay-after-finish case that expects a second one.

The second case covers mixing. It needs a local file, and soundMixerJob already has inline code that copies blip.wav into a SoundEffects folder on external storage. Rather than duplicate that block, I pull it into a small static helper that takes the activity and returns the copied File. I also give the "b.wav" name a constant next to WAV. soundMixerJob then takes the folder from the returned file's parent, because it still needs that folder for the notes.txt decoy and the getSounds check. Its behaviour stays the same: the same folder, the same file name, the same copy. Only the place where the copy happens moves.

A parameter-free helper would have to reach for run.get() itself. Passing the activity keeps the helper static like idle and keeps the two callers explicit about which activity they use.

In the mixing case I grant READ_EXTERNAL_STORAGE before calling initApp, since the local file has to be readable. soundMixerJob shows that initApp succeeds without asking once the permission is granted, so no rationale dialog gets in the way. WAV is played first and the local path second, so by the same ordering argument soundMixerJob spells out, the asset is player 0 and the file is player 1. Both statuses must be 1 and both players must be playing.

Then the operations are applied one at a time, and each must leave the other sound untouched. Pausing WAV gives it status 2 while the file stays at 1. Stopping WAV gives it status 0 and duration 0.0, the same pair soundMixerJob checks after a single stop. The file meanwhile keeps status 1, keeps its 0.5 s duration, and its player keeps playing. Finally, stopSounds must bring the file to 0 as well.

This is also where a shared-state bug would show. If the mixer kept one "current" sound instead of per-path entries, the second playSound would displace the first, or stopSound would take both down.

The third case covers a stream error. After initApp and setupSound(STREAM), the status is 4 as in the existing test. The test then calls invokeErrorListener on player 0's shadow with MEDIA_ERROR_UNKNOWN and extra 0, which simulates the platform's error callback while the prepare is still pending. The status must become 3, the same value a missing asset gives. A playSound afterwards must not throw and must leave it at 3, mirroring how playSound leaves status 4 alone during a prepare.

Last, the test idles the main looper 100 ms, the length of the pending prepare. The status must still be 3, so a prepare callback that arrives after the failure cannot quietly turn the sound into a ready one. I deliberately do not query isPlaying on the failed player. Its state after an error belongs to the shadow, and the status code is the mixer's own statement of the outcome, which is what the suite is about.

No existing check is dropped or loosened. soundMixerJob keeps every assertion it has, and the tearDown reset of sounds, user agent and referer already covers the new cases. The class comment describes what the tests exercise, so I extend it with a sentence about concurrent sounds, pause and resume, and errors injected through a shadow. Every call I use is already made in the file, is on the Robolectric shadows it already uses, or, like getParentFile, is on java.io.File.

@@ -4,7 +4,8 @@
  * external storage, and a url that prepares asynchronously. ShadowMediaPlayer gives every source a
  * 500 ms length and the url a 100 ms prepare delay, and each created player is recorded in order,
  * so tests refer to players by index. The mixer times play by the wall clock, hence the real
- * sleeps, while the prepare delay runs on the main looper, hence idle.
+ * sleeps, while the prepare delay runs on the main looper, hence idle. Some tests load several
+ * sounds at once, pause and resume one, or make a player report an error through its shadow.
  */
 package com.zenvira.library;
 
@@ -41,6 +42,7 @@
 
     private static final String WAV = "blip.wav"; // test assets: 4000 samples at 8 kHz, 0.5 s
     private static final String STREAM = "http://127.0.0.1:9/stream.mp3";
+    private static final String LOCAL = "b.wav"; // a copy of blip.wav in the SoundEffects folder
     private ActivityController<GlowBurst> run;
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -68,6 +70,20 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Copies the blip.wav asset into the SoundEffects folder on external storage, creating the
+     * folder if need be, and returns the copy.
+     */
+    private static File copyToSoundEffects(GlowBurst activity) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "SoundEffects");
+        dir.mkdirs();
+        File local = new File(dir, LOCAL);
+        try (InputStream in = activity.getAssets().open("sounds/" + WAV)) {
+            Files.copy(in, local.toPath());
+        }
+        return local;
     }
 
     @Test
@@ -116,12 +132,8 @@
         assertEquals(0.0f, CoreActivity.getSoundDuration(WAV), 0.0f);
 
         // A local file from the SoundEffects folder.
-        File dir = new File(Environment.getExternalStorageDirectory(), "SoundEffects");
-        dir.mkdirs();
-        File local = new File(dir, "b.wav");
-        try (InputStream in = activity.getAssets().open("sounds/" + WAV)) {
-            Files.copy(in, local.toPath());
-        }
+        File local = copyToSoundEffects(activity);
+        File dir = local.getParentFile();
         // A non-sound file in the folder, which getSounds must leave out of its result.
         new File(dir, "notes.txt").createNewFile();
         assertEquals(local.getPath(), CoreActivity.getSounds());
@@ -131,6 +143,33 @@
         assertTrue(players.get(1).isPlaying());
         CoreActivity.stopSounds();
         assertEquals(0, CoreActivity.getSoundStatus(local.getPath()));
+    }
+
+    @Test
+    public void pausedSoundResumesWhereItStopped() throws InterruptedException {
+        assertTrue(CoreActivity.initApp("soundmixer"));
+        CoreActivity.playSound(WAV);
+        Thread.sleep(100);
+        // The second playSound pauses and a third resumes, so the status goes 1, 2, 1.
+        CoreActivity.playSound(WAV);
+        assertEquals(2, CoreActivity.getSoundStatus(WAV));
+        float paused = CoreActivity.getSoundPos(WAV);
+        assertTrue(paused >= 0.09f && paused < 0.5f);
+        Thread.sleep(200);
+        CoreActivity.playSound(WAV);
+        assertEquals(1, CoreActivity.getSoundStatus(WAV));
+        // Resuming picks up from the paused position: not from 0, and the pause is not counted.
+        float resumed = CoreActivity.getSoundPos(WAV);
+        assertTrue(resumed >= paused && resumed < paused + 0.05f);
+        assertTrue(players.get(0).isPlaying());
+        Thread.sleep(250);
+        // 550 ms have passed since the first play, but only about 350 ms of them were played, so
+        // the sound is still running rather than finished.
+        assertEquals(1, CoreActivity.getSoundStatus(WAV));
+        float pos = CoreActivity.getSoundPos(WAV);
+        assertTrue(pos >= paused + 0.24f && pos <= 0.5f);
+        // Pause and resume keep the same player.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -162,6 +201,35 @@
     }
 
     @Test
+    public void soundsPlayTogetherAndStopOneAtATime() throws Exception {
+        GlowBurst activity = run.get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(CoreActivity.initApp("soundmixer"));
+        String local = copyToSoundEffects(activity).getPath();
+        CoreActivity.playSound(WAV);
+        CoreActivity.playSound(local);
+        // Both are mixed at once on their own players: the asset on player 0, the file on player 1.
+        assertEquals(1, CoreActivity.getSoundStatus(WAV));
+        assertEquals(1, CoreActivity.getSoundStatus(local));
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
+        // Pausing one leaves the other playing.
+        CoreActivity.playSound(WAV);
+        assertEquals(2, CoreActivity.getSoundStatus(WAV));
+        assertEquals(1, CoreActivity.getSoundStatus(local));
+        // Stopping one leaves the other running with its own duration.
+        CoreActivity.stopSound(WAV);
+        assertEquals(0, CoreActivity.getSoundStatus(WAV));
+        assertEquals(0.0f, CoreActivity.getSoundDuration(WAV), 0.0f);
+        assertEquals(1, CoreActivity.getSoundStatus(local));
+        assertEquals(0.5f, CoreActivity.getSoundDuration(local), 0.0001f);
+        assertTrue(players.get(1).isPlaying());
+        // stopSounds ends the rest.
+        CoreActivity.stopSounds();
+        assertEquals(0, CoreActivity.getSoundStatus(local));
+    }
+
+    @Test
     public void finishedSoundIsReleasedOnlyOnceItsTimeHasRun() throws InterruptedException {
         assertTrue(CoreActivity.initApp("soundmixer"));
         CoreActivity.playSound(WAV);
@@ -180,4 +248,20 @@
         // Playing again creates a second player, so the finished one was not reused.
         assertEquals(2, players.size());
     }
+
+    @Test
+    public void streamErrorEndsInStatus3() {
+        assertTrue(CoreActivity.initApp("soundmixer"));
+        CoreActivity.setupSound(STREAM);
+        assertEquals(4, CoreActivity.getSoundStatus(STREAM));
+        // The player reports an error while the 100 ms prepare is still pending.
+        shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(3, CoreActivity.getSoundStatus(STREAM));
+        // playSound on a failed sound neither throws nor changes its status.
+        CoreActivity.playSound(STREAM);
+        assertEquals(3, CoreActivity.getSoundStatus(STREAM));
+        // The prepare that was pending does not bring the failed sound back.
+        idle(100);
+        assertEquals(3, CoreActivity.getSoundStatus(STREAM));
+    }
 }
